Wind models are drawn in whatever order the entity set happens to iterate, yet each one is drawn with an alpha that the wind state fades between 0 and 1. When two partly faded wind models overlap on screen, the result depends on hash order. A nearer model drawn first can hide one behind it, or the blend can come out wrong, and this changes between frames as entities come and go. Wind should be drawn farthest from the camera first, so overlapping translucent wind blends consistently. Fading, scaling, offsets and texture reuse must behave as they do now.

Today renderWind begins the shader and walks the entity set once. For each entity, renderWindInstance updates the shared WindState and reads its alpha, scale and offset. It builds a world position from BoundsCmp, the grid offsets and the state offset, binds the texture if it differs from the last one, and draws the mesh right away. Drawing happens in the same loop as gathering, so the draw order is exactly the iteration order of the Set<UUID> that arrives.

SceneRenderer passes the result of store.getEntitiesWith(TokenIdComponent.class). That is almost certainly a hash-based set, so its order has nothing to do with where the entities stand relative to the camera. For opaque geometry that hardly matters. But the renderer writes the state's alpha into u_color for every draw, and the state exists precisely to fade wind in and out. Translucent draws need back-to-front order. Otherwise a nearer model that is drawn first probably writes depth and rejects the fragments of a farther model drawn later, and the farther one vanishes behind a half-transparent quad instead of showing through. Because the set order shifts as entities are added or removed, the artefact can flicker from frame to frame.

The fix is to split the work into two phases. First, gather everything each draw needs, then sort by distance from the camera, farthest first, and only then draw. The single shared WindState makes this necessary rather than optional. The state is updated per entity and only holds the values of the latest entity, so alpha, scale and offset have to be copied out at update time. They cannot be read again later during drawing. I will capture them in a small private per-entity record: a libGDX Vector3 position, the alpha, the final width, the resolved ModelAsset and the distance used for sorting.

I could instead sort the incoming UUIDs by position before the existing loop. That would mean looking up BoundsCmp twice and computing positions twice, once for the sort and once for the draw. Worse, the state offset is part of the final position and is only valid right after update(entityId). An earlier sort would then call update twice per entity, which may not be harmless if the state animates internally. Capturing once and then sorting the captured records keeps one update per entity, as the file's own header describes.

The records are pooled in an ArrayList that grows on demand, with instanceCount marking how many are valid in the current call. A frame therefore allocates no new records once the pool has grown to the usual entity count. Sorting uses subList(0, instanceCount).sort with a comparator on descending distance. List.sort is stable, so entities at exactly the same distance keep their relative set order, as they do today. The distance is camera.position.dst2 of the captured position. Squared distance orders points the same way as true distance, and it avoids a square root per entity.

The Vec3 field that held the single working position has no role once each record carries its own Vector3, so I retire it and its import. The translate call already takes this.position as a vector and can take the record's Vector3 the same way. Adding the grid offset and the state offset maps directly onto Vector3.add(float, float, float) and Vector3.add(Vector3).

The fade early-out stays where it is. Entities with alpha at or below zero return before any component lookup, and they never get a record, so they cost nothing in the sort. The texture-name check also keeps its present form and position. An entity whose name fails that check claims no record and is not drawn, which matches today, where nothing is drawn for it. Only one small side effect moves: today u_color is set even for such entities, just before the check. Since every draw sets u_color again before rendering, that skipped write was never visible.

I still read BoundsCmp and convert its grid X and Z to world coordinates before the texture-name check. That keeps the point at which a missing component would fail the same as now. The grid offsets and the state offset are applied once a record is claimed.

The drawing half becomes drawWindInstance. It sets u_color from the captured alpha, binds the texture only when it differs from the last bound one, builds the transform from camera.combined, the captured position and the captured width, zeroes a_wind and renders. The texture cache is still cleared at the start of renderWind, so the first drawn entity always binds. Each bind still happens only between consecutive entities with different textures; "consecutive" now means consecutive in distance order rather than set order. Bind counts may therefore change in either direction, but correctness does not depend on them. Grouping by texture would fight depth order, and for translucent wind the order matters more. The deltaTime parameter of renderWind is kept for callers. It was passed through but never read, so the new private methods do not take it.

One behavioural shift is worth stating. All state.update calls now happen before shader.begin rather than interleaved with draws. The state only takes the entity id and returns values, so it probably never touched GL, but this is worth checking when reading its implementation. The header comment still says the state is updated just before its values are read, which remains true. I add a sentence there about the draw order, and I add a comment in renderWind so it explains the gather, sort and draw shape.

Here is an example. Say the camera sits at (0, 5, 10), and after grid and state offsets entity A lands at (0, 0, 0) and entity B at (0, 0, 8), both with alpha 0.5. A's squared distance is 0 + 25 + 100 = 125 and B's is 0 + 25 + 4 = 29. Under the present lines, if the set yields B first, B is drawn first and A after it, and where they overlap A is probably hidden by B's depth. Under the new lines the records sort to A then B regardless of set order, so B blends over A. If the set yields A first, both versions draw A then B and look the same.

A second example concerns fading. With three entities whose alphas are 0, 0.3 and 1, only two records are gathered. The zero-alpha entity returns at the early-out, exactly as now, and the other two draw farthest first. If the set shrinks on a later frame, instanceCount resets to zero at the start of renderWind. Records beyond the new count stay in the pool and are neither sorted nor drawn.

A test should put two entities with known bounds and a stub state returning alpha below 1 in an order the set yields nearest first, and assert that the draw order is farthest first. It should check that an entity with alpha 0 and one that fails the texture check produce no draw. It should also check that equal distances preserve the incoming order, that a second call with fewer entities draws only those, and that update is called exactly once per entity per call.

@@ -3,7 +3,9 @@
  * one tile width. An optional WindState is updated for each entity just before its alpha, scale
  * and offset are read, so one state object serves every entity in turn. The shader is begun once
  * for the whole batch. The last bound texture is remembered, so consecutive entities with the same
- * texture skip rebinding.
+ * texture skip rebinding. All entities are gathered before any is drawn and are then drawn
+ * farthest from the camera first, so translucent wind blends over whatever lies behind it
+ * regardless of the order of the given set.
  */
 package net.midalor.grandpatable.render.wind;
 
@@ -14,6 +16,9 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,7 +28,6 @@
 import net.midalor.asset.ModelAsset;
 import net.midalor.camera2.CameraRig;
 import net.midalor.grid.GridMetrics;
-import net.midalor.math2.Vec3;
 import net.midalor.grandpatable.GameRegistry;
 import net.midalor.grandpatable.assets.Assets;
 import net.midalor.grandpatable.level.Level;
@@ -33,7 +37,15 @@
   
   ShaderProgram shader;
   Level level;
-  private Vec3 position = new Vec3();
+  /** Orders gathered instances by descending squared distance from the camera. */
+  private static final Comparator<WindInstance> BACK_TO_FRONT =
+      (a, b) -> Float.compare(b.distance, a.distance);
+  /**
+   * Draw data gathered for each entity, reused across calls; only the first instanceCount entries
+   * belong to the current renderWind call.
+   */
+  private final List<WindInstance> instances = new ArrayList<>();
+  private int instanceCount;
   private Matrix4 transform;
   /**
    * The texture last bound during the current renderWind call; it is cleared at the start of each
@@ -56,20 +68,29 @@
   }
   
   public void renderWind(CameraRig cameraRig, float deltaTime, Set<UUID> entities) {
+    Camera camera = cameraRig.getCamera();
     // Clearing the cache makes the first drawn entity always bind its texture.
     texture = null;
+    instanceCount = 0;
+    
+    // Everything is gathered before drawing so the wind can be drawn farthest first; a stable
+    // sort keeps the set order for entities at the same distance.
+    for(UUID entityId : entities) {
+      gatherWindInstance(entityId, camera);
+    }
+    instances.subList(0, instanceCount).sort(BACK_TO_FRONT);
 
     shader.begin();
     shader.setUniformi("u_diffuse", 0);
     
-    for(UUID entityId : entities) {
-      renderWindInstance(entityId, cameraRig.getCamera(), deltaTime);
+    for(int i = 0; i < instanceCount; i++) {
+      drawWindInstance(instances.get(i), camera);
     }
     
     shader.end();
   }
   
-  private void renderWindInstance(UUID entityId, Camera camera, float deltaTime) {
+  private void gatherWindInstance(UUID entityId, Camera camera) {
     float alpha = 1;
     float xzScale = 1;
     // Without a state, the wind draws opaque, at unit scale and with no offset.
@@ -93,40 +114,66 @@
     
     float y = 0;
     
-    shader.setUniformf("u_color", 1.0f,1.0f,1.0f,alpha);
     // Grid cell coordinates from BoundsCmp become world X and Z, and Y starts at 0.
-    position.setX(gridMetrics.toX(bounds.getX()));
-    position.setY(y);
-    position.setZ(gridMetrics.toZ(bounds.getZ()));
-    
-    position.add( TileBounds.getGridOffsetX(level.getGrid()), 0, TileBounds.getGridOffsetZ(level.getGrid()));
-    
-    if(state != null) {
-      Vector3 offset = state.getOffset();
-      position.add(offset);
-    }
+    float x = gridMetrics.toX(bounds.getX());
+    float z = gridMetrics.toZ(bounds.getZ());
     
     String textureName = textureLookup.getTextureName(entityId);
     
     if(textureName != "") {
-      ModelAsset modelAsset = modelLibrary.getAsset(textureName);
+      // The shared state only holds the latest entity, so its values are captured here.
+      WindInstance instance = nextInstance();
+      instance.alpha = alpha;
+      instance.modelAsset = modelLibrary.getAsset(textureName);
       // The width is one tile scaled by the state: with toX(1) = 1.0 and scale 1.1 it is 1.1,
       // applied to both X and Z.
-      float width  = gridMetrics.toX(1) * xzScale;
+      instance.width = gridMetrics.toX(1) * xzScale;
       
-      if(texture != modelAsset.getTexture()) {
-        texture = modelAsset.getTexture();
-        modelAsset.getTexture().bind();
+      instance.position.set(x, y, z);
+      instance.position.add(TileBounds.getGridOffsetX(level.getGrid()), 0, TileBounds.getGridOffsetZ(level.getGrid()));
+      
+      if(state != null) {
+        Vector3 offset = state.getOffset();
+        instance.position.add(offset);
       }
       
-      transform.set(camera.combined);
-      transform.translate(this.position);
-      transform.scale(width, 1, width);
-      
-      // The a_wind attribute is set to all zeros for each draw.
-      shader.setAttributef("a_wind", 0,0,0,0);
-      shader.setUniformMatrix("u_projView", transform);
-      modelAsset.getMesh().render(shader, GL20.GL_TRIANGLES);
+      // Squared distance orders the same as distance and avoids a square root per entity.
+      instance.distance = camera.position.dst2(instance.position);
     }
   }
+  
+  private WindInstance nextInstance() {
+    if(instanceCount == instances.size()) {
+      instances.add(new WindInstance());
+    }
+    return instances.get(instanceCount++);
+  }
+  
+  private void drawWindInstance(WindInstance instance, Camera camera) {
+    shader.setUniformf("u_color", 1.0f,1.0f,1.0f,instance.alpha);
+    ModelAsset modelAsset = instance.modelAsset;
+    
+    if(texture != modelAsset.getTexture()) {
+      texture = modelAsset.getTexture();
+      modelAsset.getTexture().bind();
+    }
+    
+    transform.set(camera.combined);
+    transform.translate(instance.position);
+    transform.scale(instance.width, 1, instance.width);
+    
+    // The a_wind attribute is set to all zeros for each draw.
+    shader.setAttributef("a_wind", 0,0,0,0);
+    shader.setUniformMatrix("u_projView", transform);
+    modelAsset.getMesh().render(shader, GL20.GL_TRIANGLES);
+  }
+  
+  /** Everything needed to draw one entity, captured while the shared state held its values. */
+  private static class WindInstance {
+    final Vector3 position = new Vector3();
+    float alpha;
+    float width;
+    float distance;
+    ModelAsset modelAsset;
+  }
 }
